The forage bridge gives animation packs an on/off flag and a looping peck phase, but no way to tell how far the chicken is through its forage sequence. Packs therefore cannot ease the head down at the start and back up at the end. They can only snap into and out of the pose. Please expose the overall progress of the sequence as a smooth 0–1 value.

Today `initialize` registers three EMF variables. `grass_regrows_bridge` and `grass_regrows_foraging` are booleans, and `grass_regrows_peck` is a float from `peck()`. `peck()` takes the whole ticks from `elapsed()`, adds the client's partial tick and passes the result to `ForageTimeline.phase`. That phase repeats within the sequence: the comment's example gives 1 − 1.5 / 4, so it cycles every few ticks. Nothing tells a pack where the chicken is within the full `ForageTimeline.DURATION` run. The entry is dropped once `elapsed` reaches `DURATION`, so the foraging flag turns false in one frame and the head jumps back. A pack that wants an eased start and end needs a value that rises steadily from 0 toward 1 over the run.

I will add a fourth float variable, `grass_regrows_progress`, registered through the same `Supplier` overload as the peck variable, so no new reflective lookup is needed. Its value is the smoothed elapsed time divided by `DURATION`. The partial-tick smoothing already lives inside `peck()`. Rather than copy it, I will move it into a small `smoothElapsed()` helper. It returns −1 when `elapsed()` says there is no running sequence, and otherwise elapsed plus the partial tick. `peck()` becomes a thin wrapper that keeps its existing 0 fallback and passes the smoothed value to `phase`, so the peck output is unchanged. I considered sending progress from the server in the payload instead. That would change the network format, though, and the client already has everything it needs in `starts` and the level clock.

For edge cases, a chicken with no entry, or with an expired entry, gets −1 from the helper and 0 for progress, the same fallback peck uses. A start tick ahead of the client clock is already clamped to 0 in `elapsed()`, so progress then starts at partial / `DURATION`, a small value, and never goes negative. `elapsed()` only returns values below `DURATION`, and the partial tick is below 1, so the ratio stays below 1. I still wrap it in `Math.min(1F, …)` so that a stray partial value cannot push a pack past the end pose. Like `peck()`, progress does not call `managed()`, because `starts` is only filled after a payload has set `serverBridge`.

The file header says `initialize` registers three variables, so that comment has to change to four. The payload handling, the disconnect reset and the level check stay as they are. A test should check three things: progress is 0 with no entry, it rises between ticks thanks to the partial tick, and `peck()` returns the same phase as before for a given elapsed and partial.

Take start 200, now 210 and partial 0.5. Under the present lines the pack sees foraging true and the peck phase for 10.5, with no sense of position in the run. Under the new lines peck is unchanged and progress is 10.5 / `DURATION`. If `DURATION` is 32, which the removal comment (start 100 dropped at 132) suggests, that is about 0.33. At now 231 with partial 0.9 it is 31.9 / 32, about 0.997, just before the entry expires.

@@ -1,6 +1,6 @@
 /*
  * Feeds server-driven chicken forage timing into the EMF animation API on the client. initialize
- * finds the API by reflection and registers three variables; only if all of that succeeds does it
+ * finds the API by reflection and registers four variables; only if all of that succeeds does it
  * listen for ForageAnimationPayload and disconnects. Payloads record or drop a start tick per
  * entity UUID in starts, and the variable suppliers compare it with the client level's game time
  * against ForageTimeline.DURATION for the entity returned by getCurrentEntity.
@@ -52,6 +52,7 @@
                         bool.invoke(null, "grass-regrows", "grass_regrows_bridge", "Server-managed chicken forage bridge", (BooleanSupplier) FreshAnimationsBridge::managed);
                         bool.invoke(null, "grass-regrows", "grass_regrows_foraging", "Current chicken is in its forage sequence", (BooleanSupplier) FreshAnimationsBridge::foraging);
                         number.invoke(null, "grass-regrows", "grass_regrows_peck", "Fresh Animations native peck phase", (Supplier<Float>) FreshAnimationsBridge::peck);
+                        number.invoke(null, "grass-regrows", "grass_regrows_progress", "Fraction of the current chicken's forage sequence completed", (Supplier<Float>) FreshAnimationsBridge::progress);
                         ready = true;
                         // Handlers run via execute so that starts is only changed on the client
                         // thread, not the network thread.
@@ -123,12 +124,26 @@
                 return managed() && elapsed() >= 0L;
         }
 
+        private static float smoothElapsed() {
+                float elapsed = elapsed();
+                if (elapsed < 0) return -1F;
+                // Adds the partial tick so values move smoothly between ticks, e.g. 5 + 0.5 gives
+                // a peck phase of 1 - 1.5 / 4 = 0.625.
+                float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+                return elapsed + partial;
+        }
+
         private static float peck() {
-                float elapsed = elapsed();
+                float elapsed = smoothElapsed();
                 if (elapsed < 0) return 0F;
-                // Adds the partial tick so the phase moves smoothly between ticks, e.g. 5 + 0.5
-                // gives 1 - 1.5 / 4 = 0.625.
-                float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
-                return ForageTimeline.phase(elapsed + partial);
+                return ForageTimeline.phase(elapsed);
+        }
+
+        private static float progress() {
+                float elapsed = smoothElapsed();
+                if (elapsed < 0) return 0F;
+                // Fraction of the full sequence covered, e.g. 10.5 ticks of a 32-tick run gives
+                // about 0.33; capped at 1 so packs never overshoot the end pose.
+                return Math.min(1F, elapsed / ForageTimeline.DURATION);
         }
 }
